The model download card repeats the same sequence for opening a layout node nine times: start the node, create or reuse it, then apply its measure policy, locals, key hash and modifier. Only the values differ, so the card's real structure is hard to see, and a slip in one copy would be easy to miss. Please have that sequence exist once in this class, with each row and column supplying only its own values. What gets drawn, the order of composer calls and the constructors must all stay as they are.

The card is built directly against the composer, so every row and column in it has to open its own layout node. Today each one does this with the same run of statements: startNode, a choice between createNode and useNode, setters for the policy and the locals, a guarded key hash update, and a setter for the modifier. Nothing in that run depends on which row or column is being opened, apart from four values.

I count nine copies: the outer column, the header row, the title column, the source row, the progress column, the percentage row, the downloaded row, the icon-and-label row inside it, and the failure column. Each copy takes twelve lines, and the first is longer because it also declares the shared factory and setters. The lines that say something about the card, such as the spacing or the progress bar, sit between blocks that say nothing new.

The cause is simply that the sequence has no name. The first copy carries the comments explaining node creation and the hash guard, and the other eight repeat the code without the explanation. A reader who reaches the failure column has to compare it with the outer column to be sure it does nothing special. A copy that passed the wrong hash, or set locals before the policy, would look almost right.

I want one private static method that opens a node, called startLayoutNode. It takes the composer, the policy, the key hash, the locals and the materialized modifier. It can be static because the sequence reads none of the object's slots. It can be private because this card is its only user, so nothing outside the class gains or loses anything.

The main design question is how much to move. The three statements before each node, which read compoundKeyHash, take currentLocalMap and materialize the modifier, are also repeated. I could fold them in and pass the raw modifier. I leave them at the call sites for two reasons: they run before the node is started, and the title column materializes a LayoutWeightElement while the others hand over different modifier types. Keeping materialize where it is means I don't need to settle on one parameter type for all of those inputs.

That choice also leaves evaluation order plainly intact. The hash is read, then the locals, then the modifier is materialized, and only then does startNode run. Since the call site passes values it has already computed, the method cannot read compoundKeyHash after the new node is open, which would be the easy mistake to make if it fetched the hash itself.

The policy parameter needs some thought, because the columns hold a ColumnPolicy and the rows a RowPolicy. Two overloads would bring back the duplication I am trying to remove. ComposeRuntime.set already accepts both of those, as well as a LocalMap and a UiModifier, in the same position, so its last parameter is probably Object. I therefore type the policy as Object, and compiling the class will confirm that this fits. The locals and the modifier keep their specific types, which also stops a caller from swapping them.

The factory and the four setters are currently locals declared around the first node and reused by all the others. Once the sequence is in one place, nothing else needs them, so the method reads NodeSetters.CONSTRUCTOR and the SET_ constants directly. Passing them as arguments would give every call five extra parameters that never vary.

The NodeCompanion.INSTANCE.getClass() statement sits right before the factory is read, and I move it along with it. It now runs once per node instead of once per card. Its result is discarded, so on a non-null instance the repetition has no effect on what is composed. Leaving it behind would strand a statement whose purpose is tied to the node code.

The key hash guard deserves the most care. It is an or with composer.inserting on the left, so rememberedValue is not called at all while inserting. The method must keep that short circuit and that operand order, because reading a remembered slot is probably not free of side effects on the composer's position. I keep the condition exactly as it is, with only the variable name changed.

Take the header row with a hash of 77 on first composition, when inserting is true. The present lines call startNode, createNode, set for the policy and the locals, updateKeyHash with 77 in both hash positions, and set for the modifier. The call startLayoutNode(composer, headerPolicy, headerHash, headerLocals, headerModifier) produces those same six calls in that order, again with 77 in both positions.

Now take the same row on a later pass, with inserting false. The present lines call useNode instead of createNode and then compare the remembered value with 77. If 77 is remembered, updateKeyHash is skipped; if 41 is remembered, it is called with 77. The new method gives both outcomes, since the int parameter is boxed for areEqual just as the local was.

Closing a node stays with the caller. Children are emitted between the opening and the matching end(true), so the method cannot close what it opens without taking the children as a callback, and that would restructure the card far more than this needs. The comment at the first node already states the pairing rule, so I reword it to name the new method, and I repeat the obligation in the method's own description. The explanations of node reuse and of the hash guard move to where that code now lives.

A useful test would use a recording composer and pin the sequence of calls for each download status, once while inserting and once while reusing nodes with matching and differing hashes. The nested cases matter most: the percentage row inside the progress column, and the label row inside the downloaded row, because there a mixed-up argument would attach one node's policy or modifier to another. Callers construct this class and call invoke with a composer and 0, and neither the constructors nor invoke's signature is touched.

@@ -141,29 +141,9 @@
                     int columnHash = composer.compoundKeyHash;
                     LocalMap columnLocals = composer.currentLocalMap();
                     UiModifier columnModifier = UiHelpers.materialize(composer, padded);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // Emits a layout node. A new node is created while inserting; otherwise the
-                    // existing node is reused and the setters below update it. Each startNode here
-                    // is matched by an end(true) that closes the node after its children.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Setter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposeRuntime.set(composer, setPolicy, columnPolicy);
-                    Setter setLocals = NodeSetters.SET_LOCAL_MAP;
-                    ComposeRuntime.set(composer, setLocals, columnLocals);
-                    Setter setHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, so a recomposition with an unchanged hash leaves the node alone.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        Helpers.updateKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    Setter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposeRuntime.set(composer, setModifier, columnModifier);
+                    // Each startLayoutNode here is matched by an end(true) that closes the node
+                    // after its children.
+                    startLayoutNode(composer, columnPolicy, columnHash, columnLocals, columnModifier);
                     UiModifier headerWidth = androidx.compose.foundation.layout.c.b(base, 1.0f);
                     var spaceBetween = Arrangements.SPACE_BETWEEN;
                     // The header row pushes its children apart, with the title column on one side
@@ -172,18 +152,7 @@
                     int headerHash = composer.compoundKeyHash;
                     LocalMap headerLocals = composer.currentLocalMap();
                     UiModifier headerModifier = UiHelpers.materialize(composer, headerWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(composer, setPolicy, headerPolicy);
-                    ComposeRuntime.set(composer, setLocals, headerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                        Helpers.updateKeyHash(headerHash, composer, headerHash, setHash);
-                    }
-                    ComposeRuntime.set(composer, setModifier, headerModifier);
+                    startLayoutNode(composer, headerPolicy, headerHash, headerLocals, headerModifier);
                     if (1.0f > 0.0d) {
                         // The weight makes the title column take the width of the row that is left
                         // after the size label is measured.
@@ -192,18 +161,7 @@
                         int textHash = composer.compoundKeyHash;
                         LocalMap textLocals = composer.currentLocalMap();
                         UiModifier textModifier = UiHelpers.materialize(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, setPolicy, textPolicy);
-                        ComposeRuntime.set(composer, setLocals, textLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textHash)) {
-                            Helpers.updateKeyHash(textHash, composer, textHash, setHash);
-                        }
-                        ComposeRuntime.set(composer, setModifier, textModifier);
+                        startLayoutNode(composer, textPolicy, textHash, textLocals, textModifier);
                         // The title column holds the model name and a muted purpose line beneath
                         // it.
                         TextStyleSpec titleStyle = Theme.typography(composer).title;
@@ -230,18 +188,7 @@
                         int sourceHash = composer.compoundKeyHash;
                         LocalMap sourceLocals = composer.currentLocalMap();
                         UiModifier sourceModifier = UiHelpers.materialize(composer, base);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, setPolicy, sourcePolicy);
-                        ComposeRuntime.set(composer, setLocals, sourceLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), sourceHash)) {
-                            Helpers.updateKeyHash(sourceHash, composer, sourceHash, setHash);
-                        }
-                        ComposeRuntime.set(composer, setModifier, sourceModifier);
+                        startLayoutNode(composer, sourcePolicy, sourceHash, sourceLocals, sourceModifier);
                         String sourceText = StringResources.stringResource(R.string.display_rife_model_download_section_1_s_rife, new Object[]{res.getString(R.string.ui_model_source)}, composer);
                         TextStyleSpec sourceStyle = Theme.typography(composer).body;
                         Texts.text(sourceText, null, Theme.colors(composer).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sourceStyle, composer, 0, 0, 65530);
@@ -286,18 +233,7 @@
                             int progressHash = composer.compoundKeyHash;
                             LocalMap progressLocals = composer.currentLocalMap();
                             UiModifier progressModifier = UiHelpers.materialize(composer, base);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeRuntime.set(composer, setPolicy, progressPolicy);
-                            ComposeRuntime.set(composer, setLocals, progressLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), progressHash)) {
-                                Helpers.updateKeyHash(progressHash, composer, progressHash, setHash);
-                            }
-                            ComposeRuntime.set(composer, setModifier, progressModifier);
+                            startLayoutNode(composer, progressPolicy, progressHash, progressLocals, progressModifier);
                             // The bar takes its fraction from the DownloadProgress state.
                             Progress.linearProgress(((DownloadProgress) status).progress, 0, 48, 0L, 0L, composer, androidx.compose.foundation.layout.c.b(base, 1.0f));
                             UiModifier progressRowWidth = androidx.compose.foundation.layout.c.b(base, 1.0f);
@@ -305,18 +241,7 @@
                             int progressRowHash = composer.compoundKeyHash;
                             LocalMap progressRowLocals = composer.currentLocalMap();
                             UiModifier progressRowModifier = UiHelpers.materialize(composer, progressRowWidth);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeRuntime.set(composer, setPolicy, progressRowPolicy);
-                            ComposeRuntime.set(composer, setLocals, progressRowLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), progressRowHash)) {
-                                Helpers.updateKeyHash(progressRowHash, composer, progressRowHash, setHash);
-                            }
-                            ComposeRuntime.set(composer, setModifier, progressRowModifier);
+                            startLayoutNode(composer, progressRowPolicy, progressRowHash, progressRowLocals, progressRowModifier);
                             // The percentage is truncated, not rounded: progress 0.457 gives 45.7,
                             // which the cast turns into 45.
                             String percentText = StringResources.stringResource(R.string.display_esrgan_model_download_section_1_s, new Object[]{Integer.valueOf((int) (((DownloadProgress) status).progress * 100))}, composer);
@@ -345,34 +270,12 @@
                             int doneHash = composer.compoundKeyHash;
                             LocalMap doneLocals = composer.currentLocalMap();
                             UiModifier doneModifier = UiHelpers.materialize(composer, doneWidth);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeRuntime.set(composer, setPolicy, donePolicy);
-                            ComposeRuntime.set(composer, setLocals, doneLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), doneHash)) {
-                                Helpers.updateKeyHash(doneHash, composer, doneHash, setHash);
-                            }
-                            ComposeRuntime.set(composer, setModifier, doneModifier);
+                            startLayoutNode(composer, donePolicy, doneHash, doneLocals, doneModifier);
                             RowPolicy labelPolicy = Rows.measurePolicy(start, centerVertical, composer, 48);
                             int labelHash = composer.compoundKeyHash;
                             LocalMap labelLocals = composer.currentLocalMap();
                             UiModifier labelModifier = UiHelpers.materialize(composer, base);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeRuntime.set(composer, setPolicy, labelPolicy);
-                            ComposeRuntime.set(composer, setLocals, labelLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), labelHash)) {
-                                Helpers.updateKeyHash(labelHash, composer, labelHash, setHash);
-                            }
-                            ComposeRuntime.set(composer, setModifier, labelModifier);
+                            startLayoutNode(composer, labelPolicy, labelHash, labelLocals, labelModifier);
                             Screens.icon(UiHelpers.doneIcon(), null, Theme.colors(composer).primary, androidx.compose.foundation.layout.c.h(base, 18.0f), composer, 3120);
                             ComposeUtil.spacer(composer, androidx.compose.foundation.layout.c.k(6.0f));
                             String downloaded = res.getString(R.string.ui_model_downloaded);
@@ -394,18 +297,7 @@
                             int failedHash = composer.compoundKeyHash;
                             LocalMap failedLocals = composer.currentLocalMap();
                             UiModifier failedModifier = UiHelpers.materialize(composer, base);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeRuntime.set(composer, setPolicy, failedPolicy);
-                            ComposeRuntime.set(composer, setLocals, failedLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), failedHash)) {
-                                Helpers.updateKeyHash(failedHash, composer, failedHash, setHash);
-                            }
-                            ComposeRuntime.set(composer, setModifier, failedModifier);
+                            startLayoutNode(composer, failedPolicy, failedHash, failedLocals, failedModifier);
                             LocalizedMessage error = ((DownloadFailed) status).message;
                             String message;
                             // Both outcomes open and close a group with its own key, so the
@@ -511,6 +403,30 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children next and closes the node with a matching end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, int keyHash, LocalMap locals, UiModifier modifier) {
+        NodeCompanion.INSTANCE.getClass();
+        // A new node is created while inserting; otherwise the existing node is reused and the
+        // setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        ComposeRuntime.set(composer, NodeSetters.SET_LOCAL_MAP, locals);
+        // The key hash is written only on insertion or when the remembered hash differs, so a
+        // recomposition with an unchanged hash leaves the node alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.updateKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        ComposeRuntime.set(composer, NodeSetters.SET_MODIFIER, modifier);
+    }
+
+    /**
      * Builds the kind-3 download card. spec goes into fifth and context into third, matching the
      * casts in invoke.
      */
